The confirm dialog for long ranges on the report screen does not survive the screen being recreated. After a rotation or a process restart its buttons probably do nothing, because their actions were attached only to the dialog first shown. Confirming must open the details for the filter that was confirmed, and declining must close the dialog, even after recreation.

Apply also reacts to every tap, so quick taps can stack dialogs or navigate twice. Taps on Apply while the dialog is open, and Apply or confirm taps after the screen has been left, should be ignored, as the details button already does.

The confirm step starts in onPeriodClick. When the chosen range is at least as long as the configured limit, the method builds a ConfirmDialogFragment, gives it a positive and a negative listener as lambdas, and shows it on childFragmentManager with a null tag. The positive listener ends in navigateFromDialog, which dismisses the dialog and goes to reportViewId15. The negative listener ends in dismissDialog.

The weak point is where those lambdas live. They are set on one particular object. When the activity is recreated, the child fragment manager builds a new ConfirmDialogFragment from its saved state and shows it again, but a lambda is not part of that state. The new dialog therefore has no listeners from this screen, and its buttons probably do nothing. With a null tag, this screen also has no simple way to find that dialog and repair it.

The second weakness is repeated taps. navigateToDetails compares the current destination with reportViewId04 before it navigates, so a second tap on the details button does nothing once navigation has started. The apply path has no such check: onPeriodClick reads the filters and goes on, and navigateFromDialog calls navigate straight after the dismiss. I treat both weaknesses as one job, because both concern whether the apply flow runs exactly once for what the user confirmed.

Take a limit of 31 and a range of 31 days. Today a tap on Apply shows the dialog. If the device is rotated, the dialog comes back as a new object without the two lambdas, so the confirm button does not reach navigateFromDialog. With the new code, onViewCreated finds the restored dialog by its tag and attaches both actions again, so confirming dismisses it and opens reportViewId15.

Now take the same limit and a range of 30 days, with two quick taps on Apply. This range goes straight to reportViewId16. Today both taps reach navigate, and the second one runs when the current destination is already reportViewId16. Depending on how the navigation graph defines that id, this probably either pushes a second copy or throws because the id cannot be resolved from there. With the new code, the second tap finds that reportViewId04 is no longer current and returns before it reads the filters.

For the restored dialog I attach the listeners again in onViewCreated. At that point the fragment manager has already recreated the child fragment objects, so findFragmentByTag can return the dialog, but the child's view has not been created yet. That order matters: if ConfirmDialogFragment hands its listeners to the buttons while building its view, they are in place in time, just as they are when they are set before show. On a first visit there is no such dialog and the lookup returns null, so nothing happens.

Moving the dialog to the fragment result API would be the more modern design, but it would mean changing ConfirmDialogFragment itself, which other screens probably use as well. The two setters it offers are enough here. Dismissing a restored dialog would also avoid dead buttons, but the user would have to press Apply again for no good reason.

Restoring the actions raises the question of which filter a restored dialog should send. navigateFromDialog currently asks filterLayout for its filters at the moment of confirmation. After a process restart that view is new, and whether it shows the earlier dates depends on its own state handling. The user could then confirm one range and open another. I prefer to fix the filter at the moment the dialog is shown.

The simplest place for it is the dialog's own arguments, because the fragment manager saves and restores them together with the dialog. The alternative is a field on this fragment with its own saving and restoring, which would have to be kept in step with whether a dialog is open. The filter already goes into a Bundle under "DATA" for navigation, so its type is one that a Bundle accepts. I wrap that same Bundle under a separate key and merge it into whatever arguments newInstance has set, so that the dialog's message and flag are not lost.

One consequence deserves a comment. Normally the destination still receives the shared instance from getFilters. After the process has been killed and restored, it receives a copy read from saved state. That copy holds the confirmed values, which is what matters here, but the comment at the top of the file has to mention it. After a plain rotation the object is probably still the same one, so if filterLayout resets that shared object while it is being rebuilt, the confirmed dates would change too. That still has to be checked in filterLayout.

In onPeriodClick the checks come first. The method returns if this screen is no longer the current destination or if a confirm dialog is already present. The destination check also covers a tap on the details button followed at once by a tap on Apply, which today could put a dialog on a screen that is being left. Because show commits its transaction asynchronously, two taps handled before that transaction runs could still both pass the dialog check. That window is very short, and I accept it rather than keep an extra flag that would have to be reset on every way of closing the dialog.

The comparison with reportViewId04 moves into one helper that the details button, Apply and the dialog's confirm action all use. The details button keeps its behaviour, including the order in which the destination is checked before the binding is read. For the confirm action, dismiss still comes first, so a tap that arrives too late closes the dialog without navigating. The "DATA" content sent to reportViewId15 keeps its key.

Apart from the added step in onViewCreated, the change stays inside the fragment's private members. The generated injection code only takes a ReportFragment to inject, so the class name and the clientConfig property remain as they are, and nothing has to change there. The tag and the arguments key are private constants. The key must not match one that ConfirmDialogFragment uses itself, so I give it a name specific to this screen.

A test should show the dialog with a 31 day range and a limit of 31, recreate the screen, press the positive button, and expect reportViewId15 with the confirmed dates under "DATA". The same setup with the negative button should close the dialog and leave reportViewId04 current. Two more cases are worth pinning down: a second Apply tap while the dialog is open leaves a single dialog, and two Apply taps with a 30 day range navigate to reportViewId16 once.

@@ -4,7 +4,9 @@
  * configuration, styles the filter controls by the account's segment flag and wires the apply and
  * details buttons. On apply, a range of at least that many days brings up a confirm dialog whose
  * positive button goes to reportViewId15. Shorter ranges go straight to reportViewId16. The filter
- * sent to either destination is the shared instance returned by getFilters.
+ * sent to either destination is the shared instance returned by getFilters, except that a confirm
+ * dialog restored after the process was killed sends the copy saved with it. A restored dialog gets
+ * its button actions back in onViewCreated. Taps that arrive after the screen was left are ignored.
  */
 package com.evsario.report
 
@@ -72,9 +74,21 @@
         }
 
         binding.reportFilter.applyButton.setOnClickListener { onPeriodClick(detalizationPeriodDay, it) }
-    }
-
+
+        // A confirm dialog that was open when the screen was recreated is restored as a new object
+        // without listeners, so its button actions are attached again here.
+        findConfirmDialog()?.let { bindConfirmDialog(it) }
+    }
+
+    /**
+     * Applies the filter, either directly or after a confirmation. A tap is ignored when the screen
+     * has already been left or when the confirm dialog is already open.
+     */
     private fun onPeriodClick(detalizationPeriodDay: Int, view: View?) {
+        if (!isCurrentDestination() || findConfirmDialog() != null) {
+            return
+        }
+
         val filters = binding.reportFilter.filterLayout.getFilters()
         val dayCount = DateUtils.daysBetween(filters.startDate, filters.endDate)
 
@@ -84,13 +98,7 @@
             // Any "{0}" placeholder in the configured message is replaced with the limit in days.
             val message = clientConfig.getSecureValue("DETALIZATION_PERIOD_DAY_MESSAGE")
                 .replace("{0}", detalizationPeriodDay.toString())
-            ConfirmDialogFragment.newInstance(message, false).apply {
-                // The positive action dismisses the dialog before navigating, and the negative
-                // action only dismisses it.
-                setPositiveListener { navigateFromDialog(this@apply, it) }
-                setNegativeListener { dismissDialog(this@apply, it) }
-                show(this@ReportFragment.childFragmentManager, null)
-            }
+            showConfirmDialog(message, bundleOf("DATA" to filters))
         } else {
             // The original "DATA" argument is passed on as "DATA2" next to the filter.
             findNavController().navigate(
@@ -102,11 +110,43 @@
         }
     }
 
+    /**
+     * Shows the confirm dialog. The details arguments are put into the dialog's own arguments, so
+     * they are saved and restored together with the dialog.
+     */
+    private fun showConfirmDialog(message: String, detailsArgs: Bundle) {
+        val dialog = ConfirmDialogFragment.newInstance(message, false)
+        // Whatever newInstance has put into the arguments is kept.
+        val dialogArgs = dialog.arguments ?: Bundle()
+        dialogArgs.putBundle(CONFIRMED_DETAILS_ARGS, detailsArgs)
+        dialog.arguments = dialogArgs
+        bindConfirmDialog(dialog)
+        dialog.show(childFragmentManager, CONFIRM_DIALOG_TAG)
+    }
+
+    /**
+     * Returns the confirm dialog that is open or has just been restored, or null if there is none.
+     */
+    private fun findConfirmDialog(): ConfirmDialogFragment? {
+        return childFragmentManager.findFragmentByTag(CONFIRM_DIALOG_TAG) as? ConfirmDialogFragment
+    }
+
+    private fun bindConfirmDialog(dialog: ConfirmDialogFragment) {
+        // The positive action dismisses the dialog before navigating, and the negative action only
+        // dismisses it.
+        dialog.setPositiveListener { navigateFromDialog(dialog, it) }
+        dialog.setNegativeListener { dismissDialog(dialog, it) }
+    }
+
     private fun navigateFromDialog(dialog: ConfirmDialogFragment, view: View?) {
         dialog.dismiss()
-        findNavController().navigate(
-            ReportViewIds.reportViewId15, bundleOf("DATA" to binding.reportFilter.filterLayout.getFilters())
-        )
+        if (isCurrentDestination()) {
+            // The filter is the one that was confirmed, not the one the filter view holds now.
+            findNavController().navigate(
+                ReportViewIds.reportViewId15,
+                dialog.arguments?.getBundle(CONFIRMED_DETAILS_ARGS)
+            )
+        }
     }
 
     private fun dismissDialog(dialog: ConfirmDialogFragment, view: View?) {
@@ -129,16 +169,35 @@
      */
     override fun getViewModel(): BaseViewModel? = null
 
+    private companion object {
+
+        /**
+         * Tag under which the confirm dialog is found again after the screen is recreated.
+         */
+        const val CONFIRM_DIALOG_TAG = "REPORT_CONFIRM_DIALOG"
+
+        /**
+         * Key in the confirm dialog's arguments that holds the arguments for the details screen.
+         */
+        const val CONFIRMED_DETAILS_ARGS = "REPORT_CONFIRMED_DETAILS_ARGS"
+    }
+
     private class BindingFactory : (Fragment) -> FragmentReportBinding {
         override fun invoke(fragment: Fragment): FragmentReportBinding {
             return FragmentReportBinding.bind(fragment.requireView())
         }
     }
 
+    /**
+     * True only while this screen is the current destination. Every navigation checks it first, so
+     * a second tap after navigation has started does not navigate again.
+     */
+    private fun isCurrentDestination(): Boolean {
+        return findNavController().currentDestination?.id == ReportViewIds.reportViewId04
+    }
+
     private fun navigateToDetails(view: View?) {
-        // Navigates only while this screen is the current destination, so a second tap after
-        // navigation has started does not navigate again.
-        if (findNavController().currentDestination?.id == ReportViewIds.reportViewId04) {
+        if (isCurrentDestination()) {
             findNavController().navigate(
                 ReportViewIds.reportViewId15,
                 bundleOf("DATA" to binding.reportFilter.filterLayout.getFilters())
